The global profile observer chooses its callback from an integer type, and every value other than 0 to 3 quietly falls into the favourite-click branch. An observer built with a mistyped or out-of-range type, such as 5 or -1, never signals the mistake. On the first event it delivers, it marks that event as a favourite through the main view model. Only types 0 to 4 should be accepted, and any other type should fail loudly when the observer is created. The five callbacks should also have readable names in place of bare numbers.

Today transform reads the instance's type and switches on it. Case 0 refreshes the view model when an Event arrives. Case 1 sets the swipe-refresh indicator from a Boolean. Case 2 shows a list in the recycler or the empty-state card. Case 3 navigates to the event's screen. The default branch handles everything else, and its comment says so directly: it "Covers every type other than 0 to 3". That branch takes the Event and calls onFavouriteClicked on the main view model with the fragment's context. The constructor stores whatever int it is given and checks nothing.

The fragment builds five observers, with types 3 and 4 for the event list adapter and 0, 1 and 2 for its state observers. The favourite click has no number of its own. It is simply "not 0 to 3". As a result, new GlobalProfileObserver(fragment, 4), new GlobalProfileObserver(fragment, 7) and new GlobalProfileObserver(fragment, -1) all behave the same. None of them fails at construction. Each one, once handed an Event, calls onFavouriteClicked(requireContext(), event). A wrong number here does not crash. It writes a favourite, which is a user-visible state change, and that is the worst way for a typo to fail.

I want the set of accepted types to be exactly the five callbacks that exist. Each should have a name, and anything else should be refused at the point where the mistake is made. A check inside transform would only trip when a value arrives, perhaps long after the fragment was set up and far from the wrong literal. The constructor is the only place the type is set, because the field is final, so checking it there catches every bad observer before it can be registered.

I am keeping the field as a public final int. An enum would read better, but the fragment passes integer literals. Changing the constructor's parameter type would break every one of those call sites, and anything reading the public type field would see a different type. Splitting the class into one class per callback is another design the switch hints at, but it would force changes in the fragment too. Named int constants keep all current call sites compiling and meaning the same thing: EVENT_CHANGED is 0, REFRESHING is 1, EVENTS_LOADED is 2, EVENT_CLICKED is 3 and FAVOURITE_CLICKED is 4. The numbers are exactly the ones already in use, so the literals in the fragment still select the same behaviour.

The constants are static final ints with constant initialisers, so they are compile-time constants. The switch can use them directly as case labels, and I replace each bare 0, 1, 2 and 3 label with its name. The favourite branch stops being the default and becomes its own case FAVOURITE_CLICKED. Its body stays exactly as it is, with the same casts, the same Intrinsics calls and the same onFavouriteClicked call with requireContext. I keep the note that requireContext throws IllegalStateException when the fragment is detached. I rewrite the rest of that comment because it would otherwise claim the branch still covers every other type.

Java still needs every path through transform to return or throw, so the switch keeps a default. After the constructor check, the default can only be reached if someone adds a constant and widens the range check without adding a case. In that situation it should not guess. It throws IllegalStateException with the message "Unhandled GlobalProfileObserver type: " followed by the type. That branch is effectively an assertion, and I say so in a short comment above it.

The constructor check goes through a small private static helper, isKnownType. It returns true when the type lies between EVENT_CHANGED and FAVOURITE_CLICKED inclusive. Writing the bounds with the constant names, instead of 0 and 4, means a sixth callback only needs the upper bound moved to its constant. When the check fails, the constructor throws IllegalArgumentException with "Unknown GlobalProfileObserver type: " and the number. The check runs before either field is assigned. That is legal for final fields because the constructor exits by throwing.

The header comment describes the old contract, saying "any other type passes the event ... as a favourite click". I change it to say that type 4 is the favourite click, that each type has a named constant, and that any other type is rejected at construction. I also keep its last sentence about ClassCastException for a value of the wrong class. Behaviour there is unchanged, since each case still casts value exactly as before.

Here is one example each way. Under the present lines, new GlobalProfileObserver(fragment, 5) constructs, and transform(someEvent) goes through the default. It calls onFavouriteClicked with the fragment's context and someEvent, then returns Unit.INSTANCE. Under the new lines, the same constructor call throws IllegalArgumentException("Unknown GlobalProfileObserver type: 5"), and no observer exists to deliver anything. With new GlobalProfileObserver(fragment, 4) the outcome is the same before and after. transform(someEvent) reaches the favourite branch, now labelled FAVOURITE_CLICKED, and makes the same onFavouriteClicked call.

A second example is type 2 with an empty list. Both now and after, the recycler visibility becomes 8, the adapter receives the empty list and the empty card becomes 0. Only the case label changes, from 2 to EVENTS_LOADED. Type 3 with a Boolean value still throws ClassCastException at the cast, exactly as the header warns.

The edge cases are at the range bounds. Type 0 and type 4 must be accepted, while -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too, and the inclusive comparison handles them without overflow. The only behaviour change visible to a caller is the new IllegalArgumentException for types outside 0 to 4. The fragment passes only 0 to 4, so its five constructions work as before and receive the same callbacks. Nothing outside this class has to change. The fragment could switch its literals to the new constants later, but it does not have to.

A test should construct observers with 0 through 4 and check that none throws. It should check that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with the type in the message. It should confirm that the constants keep their numeric values, since the fragment's literals depend on them. With a mocked main view model, a test should show that type 4 still calls onFavouriteClicked with the event. It should also pin down that a type-3 observer navigates rather than favouriting, so the old fall-through cannot quietly return.

@@ -3,8 +3,10 @@
  * instance. transform casts the value to the class that callback expects and returns
  * Unit.INSTANCE. Type 0 takes an Event and refreshes the view model, 1 sets the swipe-refresh
  * indicator, and 2 shows a list of events or the empty-state card. Type 3 opens the event's screen
- * by its id, and any other type passes the event and the fragment's context to the main view model
- * as a favourite click. A value of the wrong class fails with ClassCastException in its case.
+ * by its id, and type 4 passes the event and the fragment's context to the main view model as a
+ * favourite click. Each type has a named constant. Any other type is rejected with
+ * IllegalArgumentException when the observer is constructed, so it can never act as a favourite
+ * click by accident. A value of the wrong class fails with ClassCastException in its case.
  */
 package app.profile;
 
@@ -35,13 +37,35 @@
 import app.functional.Mapper;
 
 public final class GlobalProfileObserver implements Mapper {
-   // Selects which callback this instance runs.
+   // Named values for type; each selects one callback in transform.
+   // Refreshes the view model when an Event arrives.
+   public static final int EVENT_CHANGED = 0;
+   // Sets the swipe-refresh indicator from a Boolean.
+   public static final int REFRESHING = 1;
+   // Shows a list of events or the empty-state card.
+   public static final int EVENTS_LOADED = 2;
+   // Opens the screen of the clicked Event.
+   public static final int EVENT_CLICKED = 3;
+   // Passes the Event to the main view model as a favourite click.
+   public static final int FAVOURITE_CLICKED = 4;
+
+   // Selects which callback this instance runs; always one of the constants above.
    public final int type;
    public final GlobalProfileFragment fragment;
 
    public GlobalProfileObserver(GlobalProfileFragment fragment, int type) {
+      // Checked here because type is final: an unknown value would otherwise only show itself when
+      // the first value arrives.
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown GlobalProfileObserver type: " + type);
+      }
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // True for the types transform has a callback for, EVENT_CHANGED through FAVOURITE_CLICKED.
+   private static boolean isKnownType(int type) {
+      return type >= EVENT_CHANGED && type <= FAVOURITE_CLICKED;
    }
 
    @Override
@@ -50,7 +74,7 @@
       int type = this.type;
       GlobalProfileFragment fragment = this.fragment;
       switch(type) {
-      case 0: {
+      case EVENT_CHANGED: {
          Event event = (Event)value;
          KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
          Intrinsics.u("this$0", fragment);
@@ -60,14 +84,14 @@
          fragment.getViewModel().refresh();
          return unit;
       }
-      case 1: {
+      case REFRESHING: {
          Boolean refreshing = (Boolean)value;
          KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
          Intrinsics.u("this$0", fragment);
          fragment.getBinding().swipeRefresh.setRefreshing(refreshing);
          return unit;
       }
-      case 2: {
+      case EVENTS_LOADED: {
          List events = (List)value;
          KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
          Intrinsics.u("this$0", fragment);
@@ -87,7 +111,7 @@
          eventsEmpty.setVisibility(events.isEmpty() ? 0 : 8);
          return unit;
       }
-      case 3: {
+      case EVENT_CLICKED: {
          Event event = (Event)value;
          KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
          Intrinsics.u("this$0", fragment);
@@ -97,9 +121,9 @@
          ViewUtils.navigate(navController, EventNavigation.toEvent(event.id));
          return unit;
       }
-      // Covers every type other than 0 to 3; requireContext needs the fragment to be attached when
-      // this runs, or it throws IllegalStateException.
-      default: {
+      // requireContext needs the fragment to be attached when this runs, or it throws
+      // IllegalStateException.
+      case FAVOURITE_CLICKED: {
          Event event = (Event)value;
          KProperty[] properties = GlobalProfileFragment.viewBindingProperties;
          Intrinsics.u("this$0", fragment);
@@ -107,6 +131,10 @@
          ((MainViewModel)fragment.mainViewModel.getValue()).onFavouriteClicked(fragment.requireContext(), event);
          return unit;
       }
+      // The constructor accepts only the types above, so this is reached only if that check and
+      // these cases fall out of step.
+      default:
+         throw new IllegalStateException("Unhandled GlobalProfileObserver type: " + type);
       }
    }
 }
